When a host calls `setToken` on a `CalriVexFragment` that already shows a token, parts of the earlier token linger. A clock sync started for the old token still starts its rotating barcode when it finishes, even if another token has been set or the fragment is no longer attached. The subtitle rule for Microflex QR codes also keeps checking the token from the arguments. Only the latest token should decide what appears. Also, after a failed sync the rotating barcode should use the secure entry clock once it has a time, not device time forever.

The default rotating path in `setToken` first asks `CalriVexClock` for a time. If it gets one, it starts polling at once. If it gets null or an exception, it calls `syncTime` with a callback and starts polling from `onComplete` or `onError`. The trouble is that the callback captures `roToken` and `decodedToken` from the call that created it, and nothing checks whether that call is still the relevant one when the result arrives.

Take a token A whose rotating token is "A1" and whose event key is "e1", set while the clock has no time. The sync starts and the method returns. Before the sync ends, the host calls `setToken` with token B, a static QR code. Under the present lines, A's callback then calls `viewModel.startPollingRet` with "A1" and "e1", so a rotating PDF417 for A probably replaces the QR code for B. If B is a default rotating token too, there are two syncs in flight, and whichever callback runs last decides what is polled.

The same callback has a second weakness. It calls `resources.getDimensionPixelSize` when the result arrives, and `resources` on a detached fragment throws `IllegalStateException`. A user who leaves the screen while a slow sync is running can therefore turn a harmless late answer into a crash. The branch does handle a missing context, but only before the sync starts, where it sends `OnError`.

The subtitle has a quieter form of the same mistake. The collector in `onViewCreated` decides whether to drop the subtitle with `isMicroflexBarcode(tokenData.token)`, and that `tokenData` is the one read from the arguments. If the argument token is a Microflex barcode and the replacement is not, a QR code for the replacement still loses its subtitle. In the opposite direction, a Microflex QR code gets a subtitle it should not have.

For the late sync, I want the fragment to remember what the latest `setToken` call is waiting for. I put the three token fields of the default path into a small private data class, `DefaultBarcode`, and keep the latest one in `latestDefaultBarcode`. Every `setToken` call sets that field to null first, and only the default branch fills it again. When a sync finishes, `onClockSyncFinished` starts polling only if the field still equals the barcode that the sync was started for.

In the example above, B's call leaves `latestDefaultBarcode` null because the static QR branch never assigns it. A's callback then compares null with `DefaultBarcode("A1", ..., "e1")`, finds them different, and does nothing. If B is a default token with "B1" and "e2", the field holds B's values, so A's result is ignored and B's own result starts B, in whichever order the two arrive.

I considered a request counter or an identity check instead of value equality. Both would also discard the first sync when the refresh button replays the same token, because the replay is a new call. If the clock merges overlapping syncs and answers only the first caller, which I still have to check, the barcode would then never start. With equality by value, either result can start the same barcode, which is what happens today for a replay. If merging does occur, a different token set during a sync could be left waiting, so that check is worth doing before release.

Two different tokens can produce equal `DefaultBarcode` values, for instance when neither decodes and all three fields are null. That is harmless, because the polling request is built from exactly those fields plus the dimensions and the time source, so both would ask for the same thing.

For the detached case I add `isAdded` to the same condition. It is false once the fragment has been removed or put on the back stack by a replace, so the late result never reaches `resources`. When the view comes back, `onViewCreated` sets the token again, so nothing is lost by ignoring the old result. Starting a sync without any context still sends `OnError`, as it does now.

The two callback methods currently differ only in their time source. After `onComplete`, polling reads the clock through `getCurrentTime`, while after `onError` it reads `Calendar.getInstance().time` for as long as that polling lasts. `getCurrentTime` already falls back to device time when the clock gives nothing, so I use it for both outcomes. Right after a failed sync the value is the same device time. If a later sync from anywhere succeeds, the running barcode picks up the clock instead of staying on a device time that may be wrong.

That lets three copies of the `RetPollingData.Default` construction become one `startDefaultPolling`. It also means `getCurrentTime` has to move out of `setToken`, since it is local to that method today. I base it on `clockTimeOrNull`, which the default branch also uses to decide whether a sync is needed. The helper keeps the `runCatching` of the local function, whereas the old check in the branch caught only `Exception`. An `Error` from the clock would therefore now lead to a sync, which I consider acceptable because the polling lambda already swallows it.

For the subtitle, the collector can read the token from the state it has just received, since the refresh button already relies on token fields stored in the view model. I keep `tokenData.token` as the fallback for a state without a token. One transient remains: if `SetToken` does not clear the previous bitmap, the old image may be drawn once more under the new token's rule until its own bitmap arrives. That corrects itself with the next emission, and avoiding it would require the bitmap to carry its token.

I leave the signature of `setToken` and the shape of `TokenData` alone. Callers elsewhere in the program build `TokenData` directly and create the fragment through `newInstance`, and none of that needs to change. A fragment that receives a single token, stays attached and has a working clock goes through the same steps as before. The callbacks probably arrive on the main thread, as they already touch `resources` and the view model, so I treat `latestDefaultBarcode` as a main-thread field.

Tests should use a clock whose `now` gives nothing and whose sync result can be held back. Setting A, then a static B, then releasing A's result must start no polling. Setting A twice and releasing only the first result must start polling for A. Releasing a result after the fragment is removed must neither throw nor poll. After `onError`, the time lambda must return device time, and then the clock's time once the clock has one. A last test should replace a Microflex token with an ordinary one and check that the QR code gets its subtitle.

@@ -6,6 +6,8 @@
  * pattern checks, and picks one path: a static QR code, a rotating signed-and-encrypted barcode, a
  * rotating encrypted barcode, a static PDF417, a rotating default PDF417, or an error. The refresh
  * button syncs the clock and replays setToken using the token fields stored in the view model.
+ * The rotating default PDF417 may have to wait for a clock sync, and the result of that sync is
+ * used only while the latest setToken call still asks for the same barcode.
  */
 package com.dranotix.presence
 
@@ -69,6 +71,12 @@
     private var allowEmptyAssertion = true
 
     /**
+     * The rotating default PDF417 chosen by the latest setToken call, or null when that call took
+     * another path. The result of a clock sync counts only if it was started for an equal value.
+     */
+    private var latestDefaultBarcode: DefaultBarcode? = null
+
+    /**
      * Accepts only standard Base64 characters with at most two trailing '=', so any plain
      * alphanumeric string also matches.
      */
@@ -138,8 +146,12 @@
                     calriVexView.showBitmap(
                         bitmap,
                         barcodeType,
-                        // Microflex barcodes shown as QR code get no subtitle.
-                        subtitleText.takeIf { !isMicroflexBarcode(tokenData.token) || barcodeType != BarcodeType.QrCode }
+                        // Microflex barcodes shown as QR code get no subtitle. The token comes from
+                        // the state, because setToken may have replaced the one in the arguments.
+                        subtitleText.takeIf {
+                            !isMicroflexBarcode(uiModel.token ?: tokenData.token) ||
+                                barcodeType != BarcodeType.QrCode
+                        }
                     )
                 }
             }
@@ -184,13 +196,11 @@
 
     /**
      * Branches are tested in order, so the first one that matches wins. Each branch uses fields of
-     * the decoded token, and if none applies the view model receives OnError.
+     * the decoded token, and if none applies the view model receives OnError. A clock sync left
+     * over from an earlier call starts its barcode only if this call asks for the same one.
      */
     fun setToken(tokenData: TokenData) {
-        // Secure entry clock time, or the device time when the clock is unavailable.
-        fun getCurrentTime(): Date = runCatching {
-            context?.let { CalriVexClock.getInstance(it).now() }
-        }.getOrNull() ?: Calendar.getInstance().time
+        latestDefaultBarcode = null
 
         val token: String = tokenData.token
         val isThirdParty: Boolean = tokenData.isThirdParty
@@ -294,69 +304,69 @@
                 )
             )
         } else if (retVersion is RetVersion.Default) {
-            // A missing context or an exception from now() gives null, which triggers a clock sync
-            // below.
-            val currentTime: Date? = context
-                ?.let {
-                    try {
-                        CalriVexClock.getInstance(it).now()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            if (currentTime != null) {
-                val barcodeType = BarcodeType.Pdf417.Rotating.Default
-                // The time source is passed as a lambda, so polling reads the clock whenever it
-                // calls it and does not keep a fixed Date.
-                viewModel.startPollingRet(
-                    RetPollingData.Default(
-                        roToken,
-                        decodedToken?.customerKey,
-                        decodedToken?.eventKey,
-                        resources.getDimensionPixelSize(barcodeType.width),
-                        resources.getDimensionPixelSize(barcodeType.height),
-                        getCurrentTime = { getCurrentTime() }
-                    )
-                )
+            val barcode = DefaultBarcode(roToken, decodedToken?.customerKey, decodedToken?.eventKey)
+            // Recorded before the sync starts, so that its result can be matched against it.
+            latestDefaultBarcode = barcode
+
+            if (clockTimeOrNull() != null) {
+                startDefaultPolling(barcode)
             } else {
-                // Both sync outcomes start default polling. The error path uses device time
-                // directly, and a detached fragment sends OnError instead.
-                context?.let {
-                    CalriVexClock.getInstance(it.applicationContext).syncTime(object : CalriVexClock.Callback {
-                        override fun onComplete(offset: Long, now: Date) {
-                            val barcodeType = BarcodeType.Pdf417.Rotating.Default
-                            viewModel.startPollingRet(
-                                RetPollingData.Default(
-                                    roToken,
-                                    decodedToken?.customerKey,
-                                    decodedToken?.eventKey,
-                                    resources.getDimensionPixelSize(barcodeType.width),
-                                    resources.getDimensionPixelSize(barcodeType.height),
-                                    getCurrentTime = { getCurrentTime() }
-                                )
-                            )
-                        }
-
-                        override fun onError() {
-                            val barcodeType = BarcodeType.Pdf417.Rotating.Default
-                            viewModel.startPollingRet(
-                                RetPollingData.Default(
-                                    roToken,
-                                    decodedToken?.customerKey,
-                                    decodedToken?.eventKey,
-                                    resources.getDimensionPixelSize(barcodeType.width),
-                                    resources.getDimensionPixelSize(barcodeType.height),
-                                    getCurrentTime = { Calendar.getInstance().time }
-                                )
-                            )
-                        }
-                    })
-                } ?: viewModel(OnError)
+                syncClockThenPoll(barcode)
             }
         } else {
             // Reached, for example, by a SignedAndEncrypted token that lacks its keys or rotating
             // token, or by an undecodable token that is not third-party.
             viewModel(OnError)
+        }
+    }
+
+    /**
+     * The time source is passed as a lambda, so polling reads the clock whenever it calls it and
+     * does not keep a fixed Date.
+     */
+    private fun startDefaultPolling(barcode: DefaultBarcode) {
+        val barcodeType = BarcodeType.Pdf417.Rotating.Default
+        viewModel.startPollingRet(
+            RetPollingData.Default(
+                barcode.rotatingToken,
+                barcode.customerKey,
+                barcode.eventKey,
+                resources.getDimensionPixelSize(barcodeType.width),
+                resources.getDimensionPixelSize(barcodeType.height),
+                getCurrentTime = { getCurrentTime() }
+            )
+        )
+    }
+
+    /**
+     * Both sync outcomes lead to default polling, because getCurrentTime falls back to the device
+     * time after a failed sync. A detached fragment sends OnError instead.
+     */
+    private fun syncClockThenPoll(barcode: DefaultBarcode) {
+        val applicationContext = context?.applicationContext
+        if (applicationContext == null) {
+            viewModel(OnError)
+            return
+        }
+
+        CalriVexClock.getInstance(applicationContext).syncTime(object : CalriVexClock.Callback {
+            override fun onComplete(offset: Long, now: Date) {
+                onClockSyncFinished(barcode)
+            }
+
+            override fun onError() {
+                onClockSyncFinished(barcode)
+            }
+        })
+    }
+
+    /**
+     * Ignores the result when a later setToken call asked for something else, or when the fragment
+     * was removed while the sync was running and its resources may no longer be available.
+     */
+    private fun onClockSyncFinished(barcode: DefaultBarcode) {
+        if (isAdded && latestDefaultBarcode == barcode) {
+            startDefaultPolling(barcode)
         }
     }
 
@@ -410,6 +420,18 @@
     internal fun isMicroflexBarcode(barcode: String): Boolean {
         return MICROFLEX_BARCODE_PATTERN.matcher(barcode).matches()
     }
+
+    /**
+     * Secure entry clock time, or null when the context is missing or the clock is unavailable.
+     */
+    private fun clockTimeOrNull(): Date? = runCatching {
+        context?.let { CalriVexClock.getInstance(it).now() }
+    }.getOrNull()
+
+    /**
+     * Secure entry clock time, or the device time when the clock is unavailable.
+     */
+    private fun getCurrentTime(): Date = clockTimeOrNull() ?: Calendar.getInstance().time
 
 
     companion object {
@@ -449,6 +471,16 @@
     }
 
     /**
+     * The token fields behind a rotating default PDF417. They are compared by value, so replaying
+     * the same token does not discard a clock sync that is still running for it.
+     */
+    private data class DefaultBarcode(
+        val rotatingToken: String?,
+        val customerKey: String?,
+        val eventKey: String?
+    )
+
+    /**
      * `TokenData` is used to pass Secure Entry Token into CalriVexFragment.
      * When [isThirdParty] is `true` the [token] is shown as barcode value without being decoded.
      * [RetVersion] selects how the barcode is displayed, e.g. as PDF417 or as AZTEC.
